The side navigation bar can only run to fully open or fully closed, so a gesture cannot hold it part way and users cannot pull it in or push it out with a finger. Callers should be able to move the bar by a share of its travel and then release it. A slow release goes to the nearer end, and a release at one full travel per second or faster follows its direction. The open state must not change while the bar is held, callers should be able to observe the hold, and a mode change must never leave the bar stuck half open.

The state object exposes progress as a read-only view of a private Animatable, and every public way to move that value names an end. toggle calls animateTo(!isOpen), snapTo takes a Boolean, and the header comment says that open, close, toggle and snapTo all set isOpen first and then move the value. Nothing accepts a position between 0 and 1, so a gesture handler has no way to make the bar follow a finger.

The cause is that isOpen and the value always move together. While a finger holds the bar, they have to be separate: the value follows the finger, but the decision about open or closed is not made until the release. If isOpen flipped during the movement, anything that reads it would react to a choice the user has not made yet, and in docked mode updateOpen would also write that choice into implicitDockedState.

I therefore want two operations, one that moves only the value and one that ends the movement. dragBy takes a delta in units of progress and clamps the result to 0..1. settle takes a velocity in progress per second, picks an end and hands it to animateTo, the same function toggle uses. That keeps a released drag on the existing animated path, so the state is recorded as it is for the other calls.

A simpler option would be to make the Animatable public, or to offer a setter for progress. I reject both, because each caller would then have to write its own release rule, and a caller could leave the bar at 0.4 with no record that it is being held. The state object already owns both the value and isOpen, so it is the right place to decide how they meet again. Using progress rather than pixels also keeps the bar's width and the layout direction out of this class, and the caller can convert both.

For the release rule, a speed of at least 1 in either direction decides by itself, because at that speed the user clearly means a direction. Below that speed, the side of 0.5 decides. At exactly 0.5 neither side is nearer, so the current isOpen stays in force, which is the least surprising result for a tie.

Take an open bar in overlay mode, with isOpen true and progress 1. Today the only choices are to leave it there or send it to 0. With the new functions, dragBy(-0.25f) puts progress at 0.75 while isOpen stays true. settle() then returns the bar to 1, since 0.75 is above 0.5, whereas settle(-2f) from the same position closes it, since -2 is past the threshold of -1. A closed bar moved by dragBy(1.5f) stops at 1, and a slow release there leaves it open.

The object also has to know that a drag is under way, so I add isDragging as observable state with a private setter. Callers can use it to tell a held bar from an animating one, and the class itself needs it in two places. The first is settle, which returns at once when no drag is active. Without that check, a stray release early in an opening animation would find a value below 0.5 and close a bar that was just told to open.

The second place is a mode change. applyMode is called with the current mode and edit mode, and it probably runs while a gesture can still be active, for example when a window is resized. If isOpen already agrees with the new mode, nothing there has a reason to move the value, so a bar held at 0.5 would stay at 0.5 if the gesture went away with the old layout. I make a mode change end the drag and snap the value to the end that isOpen names. A late settle from the old gesture then does nothing, because isDragging is already false.

I limit that snap to an active drag on purpose. A bar that is merely animating when the mode changes is not held by anyone, and the animation finishes without help, so snapping it would change what existing callers get. The new block also comes after the existing mode handling, so it uses whatever isOpen that handling has settled on. If the value is already at that end, the second snap has no visible effect.

An explicit command can also arrive while the finger is down; close, for instance, is launched from a coroutine scope elsewhere in the program. Such a command should win, so updateOpen clears isDragging just before it sets isOpen. If the finger keeps moving, the next dragBy stops the animation and starts a new drag from the current position. This follows from Animatable, where snapTo cancels a running animation. It also means that dragBy(0f) works as a way to catch a moving bar.

One limitation belongs in the documentation. dragBy reads the current value and then snaps, so deltas launched in separate coroutines could cancel each other while an animation is being stopped. Calling it in order from one coroutine, as a gesture loop normally does, avoids that. The documentation also asks for settle() when a gesture is cancelled, because the class cannot otherwise learn that the finger is gone. The saver needs no attention, since a half-finished drag is not worth restoring and isOpen still holds the last decided state.

Tests should pin down that dragBy clamps at both ends and leaves isOpen and implicitDockedState alone. For settle, they should cover both sides of 0.5, the tie at 0.5 from an open and a closed start, velocities of exactly 1 and -1, and the call without a drag. A docked bar that is dragged shut and released should end with implicitDockedState at 0. Finally, a mode change at a held 0.5 should leave progress at 0 or 1 in agreement with isOpen, with isDragging false.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the side navigation bar is open and drives a 0..1 progress Animatable toward that
- * state; open, close, toggle and snapTo all set isOpen first, then move the value. applyMode
- * reacts to mode changes. While docked, the last open state is kept in implicitDockedState, so a
+ * state; open, close, toggle and snapTo all set isOpen first, then move the value. dragBy moves the
+ * value alone, so a gesture can hold the bar part way, and settle then picks the end to animate to.
+ * applyMode reacts to mode changes and finishes a drag that is still under way by snapping to the
+ * end that isOpen names. While docked, the last open state is kept in implicitDockedState, so a
  * return to docked can restore it, and a switch to overlay closes the bar unless that memory says
  * open, outside edit mode. Saver keeps only isOpen, so a restored state starts in Overlay with
  * implicitDockedState at -1.
@@ -27,6 +29,13 @@
     val progress: Float
         get() = animatable.value
 
+    /**
+     * True from the first dragBy until the drag ends, either through settle or because open, close,
+     * toggle, snapTo or a mode change takes over. isOpen keeps its value in the meantime.
+     */
+    var isDragging: Boolean by mutableStateOf(false)
+        private set
+
     var mode: SideNavigationBarMode by mutableStateOf(SideNavigationBarMode.Overlay)
         internal set
     private var modeInitialized = false
@@ -46,6 +55,41 @@
         animateTo(!isOpen)
     }
 
+    /**
+     * Moves progress by delta, a fraction of the full travel where positive values open the bar, and
+     * stops at fully closed and fully open. A running animation is cancelled, so a delta of 0 catches
+     * a moving bar. isOpen does not change until settle is called.
+     *
+     * Call this in order from one coroutine, because each call starts from the current progress.
+     */
+    suspend fun dragBy(delta: Float) {
+        isDragging = true
+        animatable.snapTo((animatable.value + delta).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Ends a drag and animates to the end it points at. velocity is in progress per second, where
+     * positive values open the bar. Call it without a velocity when the gesture is cancelled.
+     *
+     * Does nothing when no drag is under way, so a late release cannot undo open or close.
+     */
+    suspend fun settle(velocity: Float = 0f) {
+        if (!isDragging) return
+        animateTo(shouldSettleOpen(velocity))
+    }
+
+    /**
+     * A fast release follows its direction. A slow one goes to the nearer end, and exactly half way
+     * the bar keeps its current open state.
+     */
+    private fun shouldSettleOpen(velocity: Float): Boolean = when {
+        velocity >= FLING_VELOCITY_THRESHOLD -> true
+        velocity <= -FLING_VELOCITY_THRESHOLD -> false
+        animatable.value > SETTLE_PROGRESS_THRESHOLD -> true
+        animatable.value < SETTLE_PROGRESS_THRESHOLD -> false
+        else -> isOpen
+    }
+
     suspend fun snapTo(open: Boolean) {
         updateOpen(open)
         animatable.snapTo(if (open) 1f else 0f)
@@ -53,9 +97,10 @@
 
     /**
      * isOpen changes before any animation, so readers see the target state at once. The docked
-     * memory is written only while the mode is Docked.
+     * memory is written only while the mode is Docked. Choosing an open state also ends a drag.
      */
     private fun updateOpen(open: Boolean) {
+        isDragging = false
         isOpen = open
         if (mode == SideNavigationBarMode.Docked) {
             implicitDockedState = if (open) 1 else 0
@@ -109,6 +154,12 @@
                     }
                 }
             }
+            // The gesture may not survive the layout change, so a held bar is not left part way. A
+            // bar that is only animating reaches its end by itself and is left alone.
+            if (isDragging) {
+                isDragging = false
+                animatable.snapTo(if (isOpen) 1f else 0f)
+            }
         }
         mode = newMode
         modeInitialized = true
@@ -123,6 +174,12 @@
         private const val SETTLE_BASE_DURATION_MILLIS = 256
         private const val SETTLE_MAX_DURATION_MILLIS = 600
 
+        // Progress that separates the two ends when a drag is released slowly.
+        private const val SETTLE_PROGRESS_THRESHOLD = 0.5f
+
+        // Progress per second from which the release direction alone decides.
+        private const val FLING_VELOCITY_THRESHOLD = 1f
+
         val Saver: Saver<SideNavigationBarState, Boolean> = Saver(
             save = { it.isOpen },
             restore = { SideNavigationBarState(it) },
